Several checks in the session replay tests can hold without the window or replay they are about. The wait in the dialog test is satisfied when nothing is stored and the dialog has no node id, so the test can move on too early. Two other tests take a full snapshot to belong to a particular window without confirming it, and the low memory test accepts log lines written by an earlier replay. Each of these checks should hold only for the right window or replay, with no existing expectation weakened, so that a pass can be trusted.

The clearest fault is the wait in the dialog test. It compares the root id of the last stored full snapshot, reached through `lastOrNull()?.let`, with the node id that `dialogRoot` looks up in `entryMap`. Both sides can be null: the left when no full snapshot is stored, the right when the dialog's decor view has no id yet. Null equals null, so the condition is true at exactly the moment when nothing has happened.

Take a poll with empty storage and no entry for the dialog. Under the present lines the condition gives true, the wait ends, and `events(replay, 4).last()` then throws on an empty list, or picks up a meta event that has nothing to do with the dialog if one has landed in between. Requiring a non-null id first makes the same poll give false, so polling goes on. When the activity's snapshot has root 11 and the dialog has no id, both forms give false, and when the dialog's id matches the last snapshot's root, both give true. Only the empty case changes.

I could call `idle` before the wait instead, but that only makes the bad moment less likely; the condition itself would still accept two missing values. Putting the null check inside the condition fixes the meaning, and reading the id once per poll keeps both parts of the test on the same value.

The meta event in that test has a looser link than its comment claims. It is the last meta event in storage, which is not necessarily the one belonging to the dialog's snapshot. I prefer to find the last full snapshot in the stored order, confirm that its root is the dialog's, and take the event directly before it. Asserting that this event has type 4 keeps the pairing honest, and the width and height comparison stays as it is.

The test of a window shown again has a related gap. It waits for two full snapshots and later treats the second as B's, yet nothing confirms that. If the replay recorded A twice and never B, a count of 2 would be reached all the same, and the remaining steps could still find a meta event and a snapshot with A's root. Comparing the second snapshot's root with the id held for B's decor view closes this. The lookup has to come before B is destroyed, because the id is probably dropped once the view detaches.

The last test has the same shape. It expects root id 11 after every view has detached, but a bare number does not say which window was recorded. I keep the 11, since it pins the restart of numbering, and also require that it is the id held for the second activity's decor view. Swapping the literal for the looked-up id would lose the restart check, so both are needed.

In the low memory test both replays write to one `logger`. The first is opted out but probably still registered for memory callbacks, so when `onLowMemory` runs it may log the very lines the test looks for. The expected text names session 1700, which would not tell the two apart if they share that id. Giving the second replay its own `RecordingLogger` and reading the messages from there ties the lines to the replay under test. The assertion on the first replay's config message is untouched, as it runs before the second replay exists.

All of this stays within the tests and uses lookups they already make, so no import is needed. I considered one shared helper for the node id lookup, but it would need to take the replay as a parameter for four short expressions, and the inline form matches how the file already reads the cache. What still has to be checked is that the replay really does store a meta event directly before the dialog's full snapshot; the order 4, 2 expected when a window is recorded again suggests that it does.

@@ -147,6 +147,10 @@
         val rootA = fullSnapshot(replay)["nodeId"].asInt
         val b = showActivity { FrameLayout(it) }
         await { events(replay, 2).size == 2 }
+        // The second full snapshot must be B's, not A recorded twice. The id is looked up while B is
+        // still shown, as a detached view may lose it.
+        val rootB = replay.viewMaskCache.entryMap.value[System.identityHashCode(b.get().window.decorView)]
+        assertEquals(rootB, snapshotRoot(events(replay, 2).last())["nodeId"].asInt)
         b.pause().stop().destroy()
         idle()
         text.text = "A, with a longer text"
@@ -169,11 +173,21 @@
         // Looks up the node id cached for the dialog's decor view, keyed by its identity hash
         // code, afresh on each poll since the dialog is captured later.
         val dialogRoot = { replay.viewMaskCache.entryMap.value[System.identityHashCode(dialog.window!!.decorView)] }
-        await { events(replay, 2).lastOrNull()?.let { snapshotRoot(it)["nodeId"].asInt } == dialogRoot() }
+        // With nothing stored and no id for the dialog yet, both sides would be null and so equal.
+        // The wait therefore needs the dialog to have an id first.
+        await {
+            val root = dialogRoot()
+            root != null && events(replay, 2).lastOrNull()?.let { snapshotRoot(it)["nodeId"].asInt } == root
+        }
+        val stored = storedEvents(replay)
+        val snapshotAt = stored.indexOfLast { it["type"].asInt == 2 }
+        assertEquals(dialogRoot(), snapshotRoot(stored[snapshotAt])["nodeId"].asInt)
+        // The dialog's own meta event is the one stored right before its full snapshot.
+        val metaEvent = stored[snapshotAt - 1]
+        assertEquals(4, metaEvent["type"].asInt)
         val display = activity.resources.displayMetrics
-        val meta = events(replay, 4).last()["data"].asJsonObject
-        // The last meta event, stored with the dialog's snapshot, must give the display's width
-        // and height.
+        val meta = metaEvent["data"].asJsonObject
+        // It must give the display's width and height.
         assertEquals(listOf(display.widthPixels, display.heightPixels), listOf(meta["width"].asInt, meta["height"].asInt))
     }
 
@@ -190,7 +204,10 @@
         idle()
         assertTrue(storedEvents(replay).isEmpty())
 
-        val lowMemory = newReplay(logger = logger)
+        // The opted-out replay above may hear of low memory too, so this one gets its own logger and
+        // the messages checked below can only be its own.
+        val lowMemoryLogger = RecordingLogger()
+        val lowMemory = newReplay(logger = lowMemoryLogger)
         showActivity { FrameLayout(it) }
         fullSnapshot(lowMemory)
         // The first full snapshot filled the view cache, so the check below shows that low memory
@@ -199,7 +216,7 @@
         RuntimeEnvironment.getApplication().onLowMemory()
         assertEquals(0, lowMemory.viewMaskCache.viewCache.size())
         assertTrue(lowMemory.optOut)
-        assertTrue(logger.messages.containsAll(listOf(
+        assertTrue(lowMemoryLogger.messages.containsAll(listOf(
             "In low memory state, clearing cache and stopping session replay",
             "Opting session(1700) out of recording due to low memory",
         )))
@@ -272,10 +289,14 @@
         first.pause().stop().destroy()
         idle()
         assertTrue(replay.viewMaskCache.entryMap.value.isEmpty())
-        showActivity { FrameLayout(it) }
+        val second = showActivity { FrameLayout(it) }
         await { events(replay, 2).size == 2 }
         // A fixed root id checks that numbering started again for the new window instead of going
         // on from the first window's ids.
-        assertEquals(11, snapshotRoot(events(replay, 2).last())["nodeId"].asInt)
+        val secondRoot = snapshotRoot(events(replay, 2).last())["nodeId"].asInt
+        assertEquals(11, secondRoot)
+        // The id must also be the one held for the second window, so the snapshot is really its own.
+        val secondDecor = second.get().window.decorView
+        assertEquals(secondRoot, replay.viewMaskCache.entryMap.value[System.identityHashCode(secondDecor)])
     }
 }
